Addresses are read as if every country wrote a street, then a number, in a locality. Elsewhere the result is wrong or incomplete: "7 Rue Verte" found at a position comes back as "Rue Verte 7", a house in a village without street names loses its number, and a place in Brooklyn can have no city.

The street, house number and city should come from whatever the answer offers in their place: building name or number, area, municipality or city district. The street found at a position should follow the layout of Google's own address text. Places with neither street, building nor number still have no street.

GooglePlace turns the address components of an answer into plain properties, and three of them are narrow. The street getter reads only "route", houseNumber reads only "street_number", and city reads "locality" with "postal_town" as its one alternative. If the expected component is absent, the property is null, even when another component of the same place carries the information.

GoogleReverseGeocodeResult adds a second assumption. It builds its street as "$street $it", so the number always follows the name with a space between them. It also starts from place.street, so when the street is null, the house number is dropped without a trace. ReverseGeocodeRepository passes a place to this class and returns the result as its answer, so these gaps go straight into what the position lookup reports.

Take a place whose formattedAddress is "7 Rue Verte, 75001 Paris", with route "Rue Verte" and street_number "7". The present code gives "Rue Verte 7", which nobody in that country would write. Google has already put the parts in the right order in the address text, and the code ignores it.

Now take a village house with premise "12", locality "Lhota" and formattedAddress "Lhota 12, 345 12 Lhota". There is neither a route nor a street_number, so street and houseNumber are both null and the street of the reverse result is null as well. The only detail that identifies the house is lost, although the answer contains it.

For the layout, I could keep a table of countries that put the number first. That would be a second source of truth to maintain, and it would still need an opinion on commas. The formatted address belongs to the very place being read, so I prefer to look there for one of four layouts: number last or number first, each with a space or with a comma and a space. If none of them occurs in the text, or there is no text, the result keeps the present order of name, space and number.

The search cannot be a plain contains. In the Rue Verte example, the layout with a comma and the number last would be "Rue Verte, 7", and that string does occur in the address, because the postcode 75001 starts with a 7. So a match must count only when no letter or digit touches it on either side. With that rule the comma match is rejected because a 5 follows it, "7 Rue Verte" is accepted, and the result is "7 Rue Verte".

The order in which the layouts are tried matters too. In the Lhota address, "12 Lhota" also occurs as a whole, at the end of the postcode "345 12" followed by the village name. Trying the layouts with the number last before those with the number first finds "Lhota 12" and settles it correctly. This also means that an ambiguous text falls on the side of today's behaviour.

Spelling is another trap. Google often abbreviates the street in the address text, so the long name of a route may be "Main Street" while the text says "12 Main St". Comparing only the long name would miss the match and fall back to "Main Street 12". I therefore look for the short name of the route as well, which component can already supply through its short parameter, and still write the line with the long name. The result is then "12 Main Street", so no caller suddenly receives abbreviations.

A premise component can be either a building number or a building name, so it needs a test before it is used. I treat it as a number when it starts with a digit and contains no whitespace. "12" and "12a" then fill in a missing street number, while "Rose Cottage" and "1 North Tower" count as names and fill in a missing street. The rule misjudges a number written as "12 A", but without it a tower with a numeral in its name would become a house number.

An area name must stand in for the street only when there is a house number. Otherwise a search for a neighbourhood or a whole town would suddenly yield a street, and callers probably read a null street as meaning that no exact address was given. With the condition, a town that has only a locality and a country keeps its null street. The Lhota house gets street "Lhota" and houseNumber "12", and its reverse result gets "Lhota 12". The area is the neighbourhood, then the sublocality, then whatever city returns.

For city, locality and postal_town stay first and in that order, so every place that has a city today keeps the same one. After them I try administrative_area_level_3, which is the municipality in some countries, and then sublocality_level_1, which is how Google describes Brooklyn when it gives no locality. The municipality comes before the district because, where both exist, the district is only a part of it. The wider levels 1 and 2 have their own properties, and a province or county would be misleading as a city.

I put the street line on GooglePlace as a computed property instead of growing the expression in GoogleReverseGeocodeResult. The logic needs the formatted address, the short route name and the house number, and the place has all of them. Computed properties have no backing field, so the JSON mapping done by Gson does not change. The constructor of GoogleReverseGeocodeResult keeps its single parameter, and the existing call still compiles.

There are two changes that callers can notice beyond the filled gaps. The street of a reverse result can now start with the number or contain a comma, as in "Via Roma, 12". If any code splits that string to recover the number, it has to be checked, although the string is probably only displayed. And houseNumber can now be set from a building number when a route exists but no street_number does, which is the intended reading of such an address.

Tests should pin down the four layouts, the fallback without a formattedAddress, and the Rue Verte case with a postcode that starts with the house number. They should also cover the Lhota address, the abbreviated "Main St" text with a long route name, and premises of both kinds. A place with only a locality must still have a null street. For city, one test should show that locality wins over the new alternatives, and others should reach the municipality and the Brooklyn district.

@@ -85,9 +85,13 @@
  * A place: {"formatted_address": "...", "place_id": "...", "geometry": {"location": {"lat": 52.3,
  * "lng": 4.9}}, "address_components": [{"long_name": "Main St", "short_name": "Main St",
  * "types": ["route"]}, ...]}.
+ *
+ * Not every country writes an address as a street with a number in a locality. Where one of these
+ * components is missing, [street], [houseNumber] and [city] read the component that takes its place.
  */
 class GooglePlace {
 
+    /** The whole address as Google writes it for its country; [streetLine] follows its layout. */
     @SerializedName("formatted_address")
     var formattedAddress: String? = null
 
@@ -97,6 +101,7 @@
     @SerializedName("geometry")
     var geometry: Geometry? = null
 
+    /** The parts of the address. Parts that the place does not have are left out. */
     @SerializedName("address_components")
     var addressComponents: List<AddressComponent>? = null
 
@@ -106,18 +111,51 @@
     val longitude: Double?
         get() = geometry?.location?.lng
 
+    /**
+     * The route. Without a route it is the name of the building, or else the area if the place has a
+     * house number, e.g. "Lhota" for house 12 in a village without street names. A place with none
+     * of these has no street.
+     */
     val street: String?
         get() = component("route")
-
+            ?: premise?.takeUnless { it.isNumber() }
+            ?: houseNumber?.let { areaName }
+
+    /** The street number, or the number of the building where a place has no street number. */
     val houseNumber: String?
-        get() = component("street_number")
+        get() = component("street_number") ?: premise?.takeIf { it.isNumber() }
+
+    /**
+     * The street with the house number, laid out as in [formattedAddress]: "Main St 12",
+     * "Via Roma, 12" or "7 Rue Verte". The number follows the street if the layout is not found
+     * there. The formatted address may abbreviate the street, so both names of the route are tried.
+     */
+    val streetLine: String?
+        get() {
+            val name = street ?: return null
+            val number = houseNumber ?: return name
+            val address = formattedAddress.orEmpty()
+            val spellings = listOfNotNull(name, component("route", short = true))
+            val layout = StreetLayout.values().firstOrNull { candidate ->
+                spellings.any { address.containsWhole(candidate.write(it, number)) }
+            } ?: StreetLayout.NUMBER_LAST
+            return layout.write(name, number)
+        }
 
     val postcode: String?
         get() = component("postal_code")
 
-    /** The locality, or the postal town where a place has no locality. */
+    /**
+     * The locality. Where a place has no locality it is the postal town, the municipality or the
+     * city district, e.g. "Brooklyn", in this order.
+     */
     val city: String?
-        get() = component("locality") ?: component("postal_town")
+        get() = firstComponent(
+            "locality",
+            "postal_town",
+            "administrative_area_level_3",
+            "sublocality_level_1"
+        )
 
     /** The country's iso code, e.g. "NL". */
     val country: String?
@@ -129,6 +167,37 @@
     val adminArea2: String?
         get() = component("administrative_area_level_2")
 
+    /** The building: a number in some countries, a name in others. */
+    private val premise: String?
+        get() = component("premise")
+
+    /** The smallest named area, to which the house numbers belong where there are no streets. */
+    private val areaName: String?
+        get() = firstComponent("neighborhood", "sublocality") ?: city
+
+    /** "12" and "12a" are house numbers, "Rose Cottage" and "1 North Tower" are names. */
+    private fun String.isNumber(): Boolean =
+        firstOrNull()?.isDigit() == true && none { it.isWhitespace() }
+
+    /**
+     * Whether the text occurs with no letter or digit directly before or after it, so that
+     * "Rue Verte, 7" is not found in "7 Rue Verte, 75001 Paris".
+     */
+    private fun String.containsWhole(text: String): Boolean {
+        var start = indexOf(text)
+        while (start >= 0) {
+            val before = getOrNull(start - 1)
+            val after = getOrNull(start + text.length)
+            if (before?.isLetterOrDigit() != true && after?.isLetterOrDigit() != true) return true
+            start = indexOf(text, start + 1)
+        }
+        return false
+    }
+
+    /** The component of the first of these types that the place has. */
+    private fun firstComponent(vararg types: String): String? =
+        types.asSequence().mapNotNull { component(it) }.firstOrNull()
+
     private fun component(type: String, short: Boolean = false): String? =
         addressComponents?.firstOrNull { it.types?.contains(type) == true }
             ?.let { if (short) it.shortName else it.longName }
@@ -153,19 +222,36 @@
         @SerializedName("long_name")
         var longName: String? = null
 
+        /** The abbreviated name, e.g. "Main St" for "Main Street", or the iso code of a country. */
         @SerializedName("short_name")
         var shortName: String? = null
 
         @SerializedName("types")
         var types: List<String>? = null
     }
-}
-
-/**
- * The address Google found at a position.
+
+    /**
+     * Where the house number stands in the street line. The order counts: a postcode before the name
+     * of a village can look like a house number, so the layouts with the number last come first.
+     */
+    private enum class StreetLayout(private val numberFirst: Boolean, private val separator: String) {
+
+        NUMBER_LAST(numberFirst = false, separator = " "),
+        NUMBER_LAST_COMMA(numberFirst = false, separator = ", "),
+        NUMBER_FIRST(numberFirst = true, separator = " "),
+        NUMBER_FIRST_COMMA(numberFirst = true, separator = ", ");
+
+        fun write(street: String, number: String): String =
+            if (numberFirst) "$number$separator$street" else "$street$separator$number"
+    }
+}
+
+/**
+ * The address Google found at a position. The street includes the house number, laid out as the
+ * address is written there, see [GooglePlace.streetLine].
  */
 class GoogleReverseGeocodeResult(place: GooglePlace) : ReverseGeocodeResult {
-    override val street: String? = place.street?.let { street -> place.houseNumber?.let { "$street $it" } ?: street }
+    override val street: String? = place.streetLine
     override val adminArea2: String? = place.adminArea2
     override val adminArea1: String? = place.adminArea1
     override val city: String? = place.city
